Saving the report as Excel or PDF silently overwrites any existing file with the same name, so one mistyped name can destroy an earlier export. Before replacing an existing file, the user should be asked to confirm. Declining should leave the file untouched.

Both export handlers open a save dialog. On approval they build the target name by appending ".xlsx" or ".pdf" to the chosen path and write straight to it. The Excel handler passes the new File into SimpleOutputStreamExporterOutput. The PDF handler passes its path to exportReportToPdfFile. Nothing checks whether that file already exists, and a plain JFileChooser save dialog does not warn about overwriting either. If a user enters sales and sales.xlsx is already on disk, the old workbook is replaced without notice. This matters most for exported invoices and statements, which people keep.

The check has to run against the name that will actually be written, which is the chosen path plus the extension. It cannot run against getSelectedFile itself. Typing sales selects a file named sales, which usually does not exist, while sales.xlsx does. So in each handler I build the target File once, ask about it, and then hand that same File to the exporter. The name is computed in one place, and the question and the write cannot drift apart. I could subclass JFileChooser and override approveSelection, but that would check the selected file rather than the suffixed one. It would also add a class for a two-line condition. A JOptionPane confirm dialog matches how the handlers already report errors, and it reuses their dialog titles, "Excel Save" and "PDF Save".

Only an explicit YES continues. NO returns NO_OPTION and closing the confirm dialog returns CLOSED_OPTION, and both are treated as a refusal. The handler then returns before any exporter is created, so nothing is written and the error path is never reached. When the target does not exist, no question is asked, and the export behaves exactly as today. The extension is still always appended. The Excel comment describing that moves next to where the name is now built. The PDF Javadoc still reads "same flow as the Excel export", and that stays true because both handlers get the same prompt.

Here are two examples. Entering sales when sales.xlsx exists currently overwrites it. With the prompt, the user sees "sales.xlsx already exists. Replace it?" and the file survives a No. Entering invoice when no invoice.pdf exists writes invoice.pdf with no prompt, both before and after. A test should pin down both cases: an existing target with No leaves the file's contents unchanged, and an absent target exports without showing a dialog.

@@ -384,11 +384,16 @@
         fileChooser.setDialogTitle("Excel Save");
         int userSelection = fileChooser.showSaveDialog(this);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
+            // The .xlsx extension is always appended to the chosen path, so entering sales writes
+            // sales.xlsx.
+            File target = new File(fileChooser.getSelectedFile() + ".xlsx");
+            // An existing file is only replaced after the user confirms it.
+            if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Excel Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             JRXlsxExporter exporter = new JRXlsxExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            // The .xlsx extension is always appended to the chosen path, so entering sales writes
-            // sales.xlsx.
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(new File(fileChooser.getSelectedFile() + ".xlsx")));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(target));
             SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
             // All pages go into one sheet rather than one sheet per page. Cell types are detected
             // so that numbers become numeric cells, and row spans are kept instead of being
@@ -417,8 +422,12 @@
         fileChooser.setDialogTitle("PDF Save");
         int userSelection = fileChooser.showSaveDialog(this);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
+            File target = new File(fileChooser.getSelectedFile() + ".pdf");
+            if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "PDF Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             try {
-                JasperExportManager.exportReportToPdfFile(jasperPrint, new File(fileChooser.getSelectedFile() + ".pdf").getPath());
+                JasperExportManager.exportReportToPdfFile(jasperPrint, target.getPath());
             } catch (JRException e) {
                 JOptionPane.showMessageDialog(this, "PDF export failed: " + e.getMessage(), "PDF Save", JOptionPane.ERROR_MESSAGE);
             }
